The card form accepts any number that passes the digit and checksum test, whatever brand it is. A payment screen has no way to say which card brands it takes, so a card the merchant cannot process only fails later at the processor. The security code check also takes three or four digits for every card, although American Express codes are four digits and Visa, MasterCard and Discover codes are three. Callers should be able to pass an optional list of accepted brands with the payment, see which brand a number is, and get the code length checked for that brand.

Today `localValidate` checks the card number for emptiness, for 13 to 19 digits and for the Luhn checksum, and nothing more. The brand of the card is never read. The security code check is a single pattern, `[0-9]{3,4}`, applied to every card. So a four-digit code on a Visa card passes the form, and so does a three-digit code on an American Express card. The processor will refuse both, but only after `validate` has already sent the charge. The payment parameters carry `internalref`, `requestapp`, `amount` and the other keys listed in the `setParams` comment. None of them lets a screen limit which brands it takes.

The brand can be read from the leading digits, and I put that in one private static helper. A number starting with 4 is VISA. Prefixes 51 to 55 and 2221 to 2720 are MASTERCARD. 34 and 37 are AMEX. 6011, 65 and 644 to 649 are DISCOVER. Anything else, or any string that is not 13 to 19 digits, gives an empty string. The helper checks the digit pattern before it takes `substring(0,2)` and `substring(0,4)`, so it never parses a short or non-numeric string. It works on `getCardDigits()`, which already removes the spaces and dashes people type.

I also expose the brand through a public `getCardtype()`, next to the other getters. A page can then show which card was recognised without repeating the prefix rules.

The option itself goes in the params map as `acceptedcards`, a comma-separated list such as "VISA,MASTERCARD". It belongs with the payment because the set of accepted brands belongs to the paying screen, not to the card. The other way would be a setter on the model. I keep it in the params because every caller already builds that map and passes it through `setParams`, and the amount is read from the same map. When the key is missing or blank, every brand is accepted. Current callers such as the sign-up and event beans never set it, so they behave as before for the brand check. When the list is present, matching ignores case and surrounding spaces. A number whose brand is not recognised is rejected, because an empty brand cannot be on a list of named brands.

The brand check runs as a third branch after the format and Luhn checks. It only applies to a number that is otherwise valid, and it reuses the `cardnumber` error key with the message "This card type is not accepted". Because `validate` returns early whenever `localValidate` reports errors, a rejected brand never reaches `CardProcessor.charge`. `recurringPayment` does not go through the form checks, so it is unchanged.

For the security code, the pattern depends on the brand. AMEX needs exactly four digits. VISA, MASTERCARD and DISCOVER need exactly three. An unrecognised brand keeps the old three-or-four rule. The empty-code message and the invalid-code message stay as they are. This is a deliberate tightening that callers will notice: a four-digit code on a Visa now fails where it passed before.

Two examples. Take number "4111111111111111", code "123", and params with `acceptedcards` set to "MASTERCARD,AMEX". Today this passes, because the number is Luhn-valid and the code matches `[0-9]{3,4}`. After the change, the brand is VISA, which is not on the list, so the errors map gets `cardnumber` set to "This card type is not accepted". Now take number "378282246310005", code "123", and no `acceptedcards`. Today it passes. After the change, the brand is AMEX and the code does not match `[0-9]{4}`, so the errors map gets `cvv` set to "Security Code is invalid".

Tests should pin down the brand of one sample number per brand, including a 2221-range MasterCard and a 644 Discover. They should cover a blank and a missing `acceptedcards` accepting everything, and mixed case and spaces in the list. A Luhn-valid number with an unknown prefix should be rejected only when a list is given. For the code, a three-digit Amex, a four-digit Visa and a four-digit code on an unknown brand should give fail, fail and pass. I also update the `setParams` comment so it names the new key.

@@ -31,6 +31,12 @@
 	public void setCardnumber(String paramCardNumber){ m_CardNumber=paramCardNumber; }
 	public void setCvv(String paramCvv){ m_Cvv=paramCvv; }
 
+	/** The card brand read from the number: VISA, MASTERCARD, AMEX, DISCOVER, or "" when not recognised. */
+	public String getCardtype()
+	{
+		return detectCardType(getCardDigits());
+	}
+
 	public String getExpmonth(){ return m_ExpMonth; }
 	public void setExpmonth(String paramExpMonth){ m_ExpMonth=paramExpMonth; }
 
@@ -42,7 +48,10 @@
 
 	public void setProfiledata(ProfileData paramProfileData){ m_ProfileData=paramProfileData; }
 
-	/** internalref (transaction reference), requestapp (purpose), transactiontype, baseref, logourl, authpolicy, authurl, amount. */
+	/**
+	 * internalref (transaction reference), requestapp (purpose), transactiontype, baseref, logourl, authpolicy, authurl, amount,
+	 * and optionally acceptedcards (comma separated card brands, e.g. VISA,MASTERCARD; every brand when missing or blank).
+	 */
 	public void setParams(HashMap paramParams)
 	{
 		m_Params=paramParams;
@@ -56,10 +65,13 @@
 	{
 		HashMap errors=new HashMap();
 		String number=getCardDigits();
+		String cardType=detectCardType(number);
 		if("".equals(number))
 			errors.put("cardnumber","Card Number is empty");
 		else if(!number.matches("[0-9]{13,19}")||!isLuhnValid(number))
 			errors.put("cardnumber","Card Number is invalid");
+		else if(!isCardTypeAccepted(cardType))
+			errors.put("cardnumber","This card type is not accepted");
 
 		boolean monthValid=m_ExpMonth!=null&&m_ExpMonth.trim().matches("[0-9]{1,2}")
 			&&Integer.parseInt(m_ExpMonth.trim())>=1&&Integer.parseInt(m_ExpMonth.trim())<=12;
@@ -74,7 +86,7 @@
 
 		if(m_Cvv==null||"".equals(m_Cvv.trim()))
 			errors.put("cvv","Security Code is empty");
-		else if(!m_Cvv.trim().matches("[0-9]{3,4}"))
+		else if(!m_Cvv.trim().matches("AMEX".equals(cardType)?"[0-9]{4}":("".equals(cardType)?"[0-9]{3,4}":"[0-9]{3}")))
 			errors.put("cvv","Security Code is invalid");
 
 		StatusObj amountStatus=BrisaNoValidations.isValidNumber((String)m_Params.get("amount"),"Amount","decimal");
@@ -115,6 +127,37 @@
 		return accepted;
 	}
 
+	/** The brand for a card number from its leading digits; "" when not 13 to 19 digits or not recognised. */
+	private static String detectCardType(String number)
+	{
+		if(number==null||!number.matches("[0-9]{13,19}"))
+			return "";
+		int two=Integer.parseInt(number.substring(0,2));
+		int four=Integer.parseInt(number.substring(0,4));
+		if(number.startsWith("4"))
+			return "VISA";
+		if((two>=51&&two<=55)||(four>=2221&&four<=2720))
+			return "MASTERCARD";
+		if(two==34||two==37)
+			return "AMEX";
+		if(four==6011||two==65||(four>=6440&&four<=6499))
+			return "DISCOVER";
+		return "";
+	}
+
+	/** True when params acceptedcards is missing or blank, or lists this brand. */
+	private boolean isCardTypeAccepted(String cardType)
+	{
+		String accepted=(String)m_Params.get("acceptedcards");
+		if(accepted==null||"".equals(accepted.trim()))
+			return true;
+		String[] types=accepted.split(",");
+		for(int i=0;i<types.length;i++)
+			if(!"".equals(cardType)&&types[i].trim().equalsIgnoreCase(cardType))
+				return true;
+		return false;
+	}
+
 	/** The card number without the spaces and dashes people type. */
 	private String getCardDigits()
 	{
